The edge DTO for the canvas endpoints documents different rules for creating and for patching an edge, but a bound body cannot say how it measures up to them. Any caller that wants to name the offending properties has to probe each wrapper itself and keep its own copy of the lists. Let the DTO report, by JSON name, which properties required on create are absent or null, and which properties read-only on PATCH were sent, null included. This should only report: binding, serialized JSON and endpoint responses stay as they are.

The header comment of this class is frank about the gap: every property except uuid starts as InputField.notProvided(), is replaced only when its JSON key is present, and the per-endpoint rules are not enforced because the setters simply store what they receive. So after binding, the object holds everything needed to judge a body against those rules, yet offers no way to ask the question. The comment on toVertex even says the wrapper keeps it visible whether an endpoint key was sent although PATCH treats it as read-only, but nothing there turns that visibility into an answer.

The cost falls on callers. EdgesResource already checks labels with a chain of isNotProvided, isExplicitNull and an emptiness test, and reads fromVertex and toVertex through getValue when it builds its messages. A caller that wants to name every missing property in one go has to write such a chain per property and keep its own list of which ones matter. The rules are documented on this class, so the lists belong beside them, where somebody changing the schema has a chance of noticing.

I want two questions answered, because the rules differ by endpoint. missingCreateProperties covers the five properties that creation requires: fromVertex, toVertex, edgeType, labels and points. readOnlyPatchProperties covers manualLabelColor, toVertex and fromVertex. Both return JSON names in a list, because a plain yes or no would force the caller to probe the fields again before it could say anything useful. A single method with an endpoint argument would mix two opposite tests, one for absence and one for presence, so I keep them apart.

Null is the case that needs care. A required property sent as null gives creation nothing to work with, so it counts as missing exactly like an absent key; EdgeBean already refuses null points, which points the same way. For a read-only property the opposite holds: sending toVertex as null is still an attempt to touch it, so anything other than not provided is reported. This relies on isNotProvided being false for an explicit null. That is probably so, since EdgesResource tests the two states separately, but it should be confirmed against InputField.

Take a create body with fromVertex set to a valid UUID, edgeType "FLOW", an empty labels object, points null and no toVertex. Today binding leaves toVertex as notProvided and stores the rest, and the DTO has no summary to give. With the new method the result is toVertex followed by points. The empty labels object is not reported, because it was sent; whether an empty map is acceptable is a question about content, and EdgesResource already asks it. For a PATCH body carrying toVertex null and manualLabelColor true, the other method returns manualLabelColor and then toVertex.

I considered rejecting bad bodies in the setters instead. A setter does not know which endpoint it is bound for, and manualLabelColor is allowed on create while PATCH treats it as read-only, so a setter that throws would break one of the two. CanvasBean also builds edge DTOs itself and calls setFromVertex on them, so the setters have to keep accepting these values. Reporting leaves the choice of response with the endpoint. It also means the answers only make sense for request bodies, and the comments should say so.

The method names matter for the wire format. Jackson treats get and is methods as properties by default, so a getter-style name would put a new key into every serialized edge. Names starting with missing and readOnly avoid that without any extra annotation. The only new dependency is ArrayList from the standard library, and each call builds a fresh list, so a caller may add to it freely. The header and the two field comments should also point at the methods, so the reason for wrapping read-only properties stays traceable.

Tests should pin down that a fresh MtbEdgeDto reports all five required names in order and no read-only ones, and that a complete create body reports nothing missing. They should bind real JSON for the null cases, since that also exercises the deserializer's handling of null. One more should serialize an edge and confirm that neither method name, nor anything derived from it, appears as a key. Calling these methods from the endpoints is separate work, so no response changes yet.

@@ -4,8 +4,9 @@
  * uuid, every property is an InputField that starts as InputField.notProvided() and is replaced
  * through InputFieldDeserializer only when its JSON key is present. This lets a PATCH carry just
  * the fields it sends. The per-endpoint rules in the class schema are not enforced here, since
- * every setter simply stores what it receives. Serialization passes through the inputFieldFilter
- * filter.
+ * every setter simply stores what it receives; missingCreateProperties and
+ * readOnlyPatchProperties only report where a request body departs from them. Serialization passes
+ * through the inputFieldFilter filter.
  */
 package se.pelrabex.mt.backend.dto;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,7 +55,8 @@
   private InputField<String> edgeType = InputField.notProvided();
   /**
    * Wrapped like the writable properties, so after binding it stays visible whether a body sent
-   * either endpoint key, even though PATCH treats them as read-only.
+   * either endpoint key, even though PATCH treats them as read-only; readOnlyPatchProperties
+   * depends on this.
    */
   private InputField<UUID> toVertex = InputField.notProvided();
   private InputField<UUID> fromVertex = InputField.notProvided();
@@ -86,6 +89,10 @@
    */
   private InputField<String> labelTextStyle = InputField.notProvided();
   private InputField<String> labelTextColor = InputField.notProvided();
+  /**
+   * Writable on POST /canvas/edges but read-only on PATCH /canvas, so readOnlyPatchProperties
+   * reports it when sent.
+   */
   private InputField<Boolean> manualLabelColor = InputField.notProvided();
   /**
    * The wrapper records whether the stroke key was sent as a whole; the nested object's own fields
@@ -283,4 +290,43 @@
   public void setBreakdowns(InputField<List<String>> breakdowns) {
     this.breakdowns = breakdowns;
   }
+
+  /**
+   * JSON names of the properties the class schema requires on POST /canvas/edges that this request
+   * body omits or sends as null. Empty labels or points count as sent. Deliberately not named like
+   * a getter, so Jackson does not serialize the result.
+   */
+  public List<String> missingCreateProperties() {
+    List<String> names = new ArrayList<>();
+    addIfMissing(names, "fromVertex", fromVertex);
+    addIfMissing(names, "toVertex", toVertex);
+    addIfMissing(names, "edgeType", edgeType);
+    addIfMissing(names, "labels", labels);
+    addIfMissing(names, "points", points);
+    return names;
+  }
+
+  /**
+   * JSON names of the properties the class schema rejects on PATCH /canvas that this request body
+   * sends anyway. An explicit null counts as sent.
+   */
+  public List<String> readOnlyPatchProperties() {
+    List<String> names = new ArrayList<>();
+    addIfSent(names, "manualLabelColor", manualLabelColor);
+    addIfSent(names, "toVertex", toVertex);
+    addIfSent(names, "fromVertex", fromVertex);
+    return names;
+  }
+
+  private static void addIfMissing(List<String> names, String name, InputField<?> field) {
+    if (field.isNotProvided() || field.isExplicitNull()) {
+      names.add(name);
+    }
+  }
+
+  private static void addIfSent(List<String> names, String name, InputField<?> field) {
+    if (!field.isNotProvided()) {
+      names.add(name);
+    }
+  }
 }
